A PC command that names a pen but gives only some of its red, green and blue values loses the ones it does give. "PC1,255" sets pen 1 to its plain default color, and "PC1,,128" takes 128 for red and then drops it as well. We want any subset of the components to count: a value belongs to the component whose comma-separated place it stands in, and a component left out or left empty falls back to that pen's default color. The printed form of the command should keep those places too. Complete commands, index-only commands and a bare PC must behave as now.

The command carries a pen index and three color components, and each field starts at -1 to mean absent. Parsing already accepts partial input: each token is read only if there is one, so "PC1,255" leaves me with penIndex 1, red 255, and green and blue at -1. The information is there once matchLength returns. It gets lost later, when the command is applied.

In applyTo the explicit branch demands that the index and all three components are above -1. "PC1,255" fails on green, so control falls to the branch for a bare index. There the three draw style values are set from color.getRed(), color.getGreen() and color.getBlue(), where color is the default palette's entry for the pen. The 255 is never consulted. A document that asks for a change to one component gets exactly what "PC1" alone gives, with no sign that anything was ignored.

A second gap sits in the parsing. The tokenizer is given ", " as its delimiters and is simply asked for up to four tokens. I take it to treat a run of delimiters as one, as the standard string tokenizer does, so an empty place disappears. "PC1,,128" then yields the tokens 1 and 128, and 128 lands in red although it stands in the green place. Today that mistake is masked, because a partial color is thrown away anyway. If I only made applyTo respect partial input, the mistake would surface as a wrong color, so the two have to be solved together.

For the fallback, I have to choose where a missing component comes from. The branch for a bare index already answers that question for the whole color: it uses the default palette that fits the current table size. Using the same source per component makes the bare index the natural limit of the rule, where all three components are missing and all three come from the default. Filling with zero would be easy, but then "PC1" and "PC1,255" would follow unrelated rules, and a missing value would silently mean black in that channel.

Another candidate is the color the pen holds in the table at that moment. That would make the result depend on earlier PC commands, while a bare index deliberately goes back to the default. I prefer that one command text gives one color for a given table size. It also means I need nothing from the table beyond what this branch already asks of it.

So the branch keeps its structure and decides each component separately. If red is above -1 the draw style receives this.red, otherwise color.getRed(), and likewise for green and blue. After that addColor gets the pen index as before. I use plain if and else rather than first copying the palette values into red, green and blue, because writing into those fields would make toString print components the command never contained.

On the parsing side I need to see the commas themselves. The standard StringTokenizer can return its delimiters as tokens, which is enough, and with it I can keep the same two delimiter characters. I track the current place and whether it has been filled. A comma straight after a value just closes that value. A comma with no value before it means an empty place, so the position moves on by one. Spaces are skipped, which keeps "PC1 255 0 0" and "PC1, 255, 0, 0" reading as four values.

A leading comma deserves its own decision. Counting it as an empty pen index would turn ",1" from a command for pen 1 into one with no pen, and a command with no pen restores the default palette, which is a much larger effect. Nothing in this need calls for that, so an empty place is only counted once the pen index has been read. Before that point commas are passed over, as they presumably are now.

Take "PC1,255" through the new lines. The token 1 goes to place 0, the comma closes it, and 255 goes to place 1, which is red. In applyTo the full test still fails, the palette branch runs, and the draw style gets 255 for red and the default green and blue of pen 1. Before, all three came from the default.

Now take "PC1,,128". After 1 is stored the position is 1. The first comma closes the index, the second finds nothing filled and moves the position to 2, and 128 becomes green. Red stays at -1, so the draw style receives the default red, 128 for green, and the default blue. Under the present lines red would hold 128 and the applied color would be the plain default.

One class of input does change in a way worth stating. A command with an empty place and more than four places, such as "PC1,,255,0,0", presently collapses to 255, 0, 0 and registers as a full color. Read by position, red is empty, green is 255, blue is 0, and the last value falls beyond the components and is ignored. I think that is right, since the value belongs to the place it stands in, and such a command is malformed to begin with. Values past the fourth token were never read before either.

A pen number with no entry in the default palette is the other edge. getPoint then gives null, and the draw style is left alone. With "PC12,255", if the palette has nothing for pen 12, there is no default to complete the color from, so I leave that outcome as it is rather than invent green and blue. A command that gives all three components does not depend on the palette and still works for such a pen. The comment there should say that this holds even when some components were given.

The printed form has to follow. toString writes a comma only in front of a component that is present, so a command with only green would print as the index, one comma and the green value, and reading that back would make it red. The comma for red therefore has to appear when red or any later component is present, and the one for green when green or blue is. Blue is last and needs no change. "PC1,255" still prints with a single comma.

A test should pin the color that reaches the draw style for "PC1,255", "PC1,,128" and "PC1,,,64", each compared with the default entry for pen 1 in the untouched components. It should also check that "PC1,255,0,0", the same command separated by spaces, "PC1" and "PC" give what they give now, and that ",1" still addresses pen 1. Finally, printing a command with an empty place and parsing the result without its semicolon should give back the same four fields.

@@ -1,14 +1,14 @@
 /*
  * Parses a pen index and optional red, green and blue components, and updates the draw style in
  * one of three ways. When all four values are given, the explicit color is registered for that
- * pen. When only the index is given, the color comes from a default palette picked by the size of
- * the current table. When nothing is given, a default palette replaces the table on both the draw
- * style and the path target. -1 marks every field as absent, and matchLength never sets enabled.
+ * pen. When components are left out or their places are empty, they come from a default palette
+ * picked by the size of the current table. When nothing is given, a default palette replaces the
+ * table on both the draw style and the path target. -1 marks every field as absent, and
+ * matchLength never sets enabled.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.hpgl;
 
 import com.belvovio.viewer.internal.core.engine.drawing.graphics.tokens.AbstractToken;
-import com.belvovio.viewer.internal.c.a.cd.g.bitpacking.Tokenizer;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.IntFormatter;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
@@ -19,6 +19,8 @@
 import com.belvovio.viewer.internal.imaging.PathSegments;
 import com.belvovio.viewer.internal.pcl5.render.ContentHost;
 import com.belvovio.viewer.internal.text.style.Brush2;
+
+import java.util.StringTokenizer;
 
 public class HpglPenColor extends AbstractToken {
     /**
@@ -42,26 +44,55 @@
 
     @Override
     public int matchLength(String operation) {
-        // Each token is read only if present, so "PC1,255" sets the index and red but leaves green
-        // and blue at -1.
+        // Values are read by place, so "PC1,255" sets the index and red, and "PC1,,128" sets the
+        // index and green. Every other component stays at -1.
         if (operation.length() > 2) {
-            Tokenizer tokenizer = new Tokenizer(Strings.substring(operation, 2), ", ");
-            if (tokenizer.hasMoreTokens())
-                this.penIndex = IntFormatter.parseInt(tokenizer.nextToken());
-            if (tokenizer.hasMoreTokens())
-                this.red = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
-            if (tokenizer.hasMoreTokens())
-                this.green = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
-            if (tokenizer.hasMoreTokens())
-                this.blue = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
+            StringTokenizer tokenizer = new StringTokenizer(Strings.substring(operation, 2), ", ", true);
+            int place = 0;
+            boolean filled = false;
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken();
+                if (token.equals(",")) {
+                    // A comma after a value only ends it. Any other comma marks an empty place,
+                    // which counts only once the pen index has been read.
+                    if (!filled && place > 0)
+                        place++;
+                    filled = false;
+                } else if (!token.equals(" ")) {
+                    readValue(place++, token);
+                    filled = true;
+                }
+            }
         }
         return 0;
+    }
+
+    /**
+     * Place 0 is the pen index, places 1 to 3 are red, green and blue. Later places are ignored.
+     */
+    private void readValue(int place, String value) {
+        switch (place) {
+            case 0:
+                this.penIndex = IntFormatter.parseInt(value);
+                break;
+            case 1:
+                this.red = FloatUtils.parseFloat(value, plainStyle);
+                break;
+            case 2:
+                this.green = FloatUtils.parseFloat(value, plainStyle);
+                break;
+            case 3:
+                this.blue = FloatUtils.parseFloat(value, plainStyle);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void applyTo(ContentHost contentHost) {
         // All three components must be present. "PC1,255" fails this test and takes the palette
-        // branch, so its red value is ignored.
+        // branch, which supplies its green and blue.
         if (this.penIndex > -1 && this.red > -1.0F && this.green > -1.0F && this.blue > -1.0F) {
             // The components are set on the draw style before addColor is given the pen index.
             contentHost.getContext().getDrawStyle().setValueR(this.red);
@@ -69,7 +100,7 @@
             contentHost.getContext().getDrawStyle().setValueB(this.blue);
             contentHost.getContext().getDrawStyle().addColor(this.penIndex);
         } else if (this.penIndex > -1) {
-            // Take the pen's color from the default palette of the current size
+            // Take the missing components from the default palette of the current size
             PathSegments pathSegments = null;
             // The size of the table as it is now decides which default palette supplies the color.
             // That palette is not installed.
@@ -85,11 +116,21 @@
                     break;
             }
             Brush2 color = pathSegments.getPoint(this.penIndex);
-            // If the palette returns no color for the index, the draw style is left unchanged.
+            // If the palette returns no color for the index, the draw style is left unchanged, even
+            // when some components were given.
             if (color != null) {
-                contentHost.getContext().getDrawStyle().setValueR(color.getRed());
-                contentHost.getContext().getDrawStyle().setValueG(color.getGreen());
-                contentHost.getContext().getDrawStyle().setValueB(color.getBlue());
+                if (this.red > -1.0F)
+                    contentHost.getContext().getDrawStyle().setValueR(this.red);
+                else
+                    contentHost.getContext().getDrawStyle().setValueR(color.getRed());
+                if (this.green > -1.0F)
+                    contentHost.getContext().getDrawStyle().setValueG(this.green);
+                else
+                    contentHost.getContext().getDrawStyle().setValueG(color.getGreen());
+                if (this.blue > -1.0F)
+                    contentHost.getContext().getDrawStyle().setValueB(this.blue);
+                else
+                    contentHost.getContext().getDrawStyle().setValueB(color.getBlue());
                 contentHost.getContext().getDrawStyle().addColor(this.penIndex);
             }
         } else {
@@ -117,17 +158,19 @@
     @Override
     public String toString() {
         StringBuilderWrapper sb = new StringBuilderWrapper("PC");
-        // Each component is printed behind a comma only when present, so partial input such as
-        // "PC1,255" prints back as index plus red.
+        // A missing component still gets its comma when a later one is present, so every value
+        // prints back in its own place. "PC1,255" prints back as index plus red.
         if (this.penIndex > -1)
             sb.appendInt(this.penIndex);
-        if (this.red > -1.0F) {
+        if (this.red > -1.0F || this.green > -1.0F || this.blue > -1.0F) {
             sb.append(',');
-            sb.appendFloat(this.red);
+            if (this.red > -1.0F)
+                sb.appendFloat(this.red);
         }
-        if (this.green > -1.0F) {
+        if (this.green > -1.0F || this.blue > -1.0F) {
             sb.append(',');
-            sb.appendFloat(this.green);
+            if (this.green > -1.0F)
+                sb.appendFloat(this.green);
         }
         if (this.blue > -1.0F) {
             sb.append(',');
